Batched private reports lose their events when an upload does not get through. The events leave the recorder before the request goes out, so if the send and its single retry both fail, for instance because the device is offline, the whole batch is gone.

Pending events should stay recorded until the server accepts them, and be offered again later if it was unreachable or failed with a 5xx. A batch refused with any other status is still dropped after the retry. Events must not go out twice while a batch is pending; new ones wait until it ends. Oversized single events behave as now.

The fault sits in the `report` overload that takes the finished request. It sets `lastReportTime`, then calls `eventRecorder.removeEvents` for the batch, and only after that builds the `ReportRetryTask` and starts it. From that point the request object in memory is the only carrier of those events. Its own comment says as much: the recorder is asked to drop them while the upload and its retry are still pending.

What happens at the end of a failed upload makes this a loss and not just an ordering quirk. When the attempt counter has reached one, `RetryAction` only invokes `reportLog`, and `reportLog` writes `lastReportTime` to the log. Nothing hands the events back. A process killed while the retry is waiting loses them in the same way, without even reaching that log line.

Take a count threshold of 10 and ten pending events on a device with no network. Under the present lines all ten are removed at once, the first send fails, the re-signed retry fails, the counter is 1, one line is logged and the ten events no longer exist anywhere. With the new lines the ten stay in the recorder throughout; the second failure ends the batch with `keepEvents` true, and the next recorded event makes `checkReport` read them again together with whatever has arrived since.

The obvious alternative is to leave the early removal alone and put the events back after the last failure. I don't like it: it needs an insert call on the recorder, it would probably run the recorder callbacks again for events that are not new, and it does nothing for a process that dies in between. Leaving the events where they are until there is an outcome needs only the `removeEvents` call that is already in use, made later.

Moving the removal has a price, though. Early removal is also what keeps the next `checkReport` from picking up the same events. If I only delay it, every event recorded during the upload reads the same batch and, once the count is at the threshold, sends it again. So a batch has to be claimed, and checks that arrive while one is in flight have to step back.

A plain boolean is not quite enough. `checkReport` reads the events first and decides inside `onCacheReady`, which may come later. A check could read ten events, wait for the config while another check sends, completes and clears the same ten, and then find the flag free and send its stale list. I use a counter instead: even means idle, odd means in flight. The check takes its value before reading the events and claims with `compareAndSet(ticket, ticket + 1)`, which fails if any batch has started or finished since.

With values: two checks both read ticket 0 and the same ten events. The first claims and the counter becomes 1; its upload is accepted, the events are removed and the counter becomes 2. When the second finally gets its config, it tries to move 0 to 1, finds 2 and returns. Today that second check goes straight to `buildAndReport` and uploads the ten events a second time, so this closes an existing duplicate as well.

The claim belongs directly before `buildAndReport`, after the threshold and interval decision. Claiming at the top of `checkReport` would need a release on every early return, and if the config callback never came, the counter would stay odd and batching would stop for the life of the reporter. For the same reason I don't want the second `checkReportConfigCache` in `report` once the batch is claimed. The only way into that code is through a config that is already ready, so I start the task directly. `ReportRetryConfigListener` has no further purpose then and goes.

Not every failure deserves another round. If the server answers and refuses the request, sending the same events again will most likely get the same answer, and keeping them would leave a batch that never clears and that every later upload has to carry. So `onResponse` marks the task as `rejected` when the status is below 500, and such a batch is dropped after its retry, which is what happens to it today. A 5xx says something about the server, not the events, so those are kept. A 429 lands on the dropped side, no worse than now.

The mark has to describe the last attempt only. A first try answered with 400 followed by a retry that finds no network must end as kept, so `ReportRetryTask.invoke` resets `rejected` each time it starts an attempt. Two answers of 400 give `rejected` true and `keepEvents` false, and the events go; two answers of 503 give false and true, and they stay. Success passes `keepEvents` as false whatever came before it.

The completion hook needs to carry that outcome, so `reportLog` becomes `onFinished` with a boolean. For batches it leads to `finishBatch`, which runs on `threadPool`: `onResponse` is probably delivered on the main thread, and dropping events is storage work that should not run there. The removal comes before the counter moves on, so a check that sees an even ticket reads the recorder after the accepted events have been dropped. That relies on `removeEvents` being finished when it returns, which still has to be checked in the recorder. Single events keep a hook that does nothing, so they are sent, retried and given up exactly as before.

Some effects are worth stating. Events recorded while a batch is pending no longer form a batch of their own; they wait for the first recorded event after it ends. `lastReportTime` is still set at send time, so a kept batch below the threshold waits out the interval again, while one at or above it goes with the next event. During a long outage that means repeated attempts, but never more than one batch at a time, and each failed batch includes the wait before its retry. The read is limited by the 300 passed to the recorder, so a backlog does not inflate a single request without bound. How much the recorder itself retains over a long outage is probably its own concern, but I would look at it.

Delivery also shifts from at most one upload round to possibly more than one. If the server stores a batch and the answer is lost, the events go again in a later batch. The existing retry already has that weakness within one upload, and for monitoring data a rare duplicate is the better side to err on than a silent gap. The store creates the reporter with itself as an argument, so a counter held per instance matches the server whose events it guards.

A test should use a fake recorder and a fake API service. It should pin that events are still present after the request is sent and gone after a successful answer; that two transport failures, or two 503 answers, leave them in place and a later check sends them again; that two 400 answers drop them; and that 400 followed by a transport failure keeps them. For the claim, it should hold back one config callback until another batch has completed and assert that only one request carries those events. An oversized event that fails twice should leave the recorder untouched and not block a following batch.

@@ -44,6 +44,7 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Callbacks only arrive after register adds this instance to the shared recorder.
@@ -73,6 +74,12 @@
      * compression is enabled.
      */
     private val compressionType = if (finAppConfig.isEnableApmDataCompression) "gzip" else ""
+    /**
+     * Even while no batch is in flight, odd from the moment checkReport claims one until
+     * finishBatch has dealt with its events. It only ever counts up, so a check can also tell
+     * that a whole batch has come and gone since it read its events.
+     */
+    private val batchTicket = AtomicInteger(0)
 
     /**
      * Seeds the time on first use so checkReport measures the interval from now; left at 0, the
@@ -183,7 +190,7 @@
 
     /**
      * The single-event path starts its own retry counter at 0 and gets the same one-retry
-     * behaviour as batches, but with a no-op completion log.
+     * behaviour as batches, but nothing is done when the upload has finished.
      */
     private fun sendSingle(req: PrivateReportReq) {
         val retry = Ref.IntRef()
@@ -205,8 +212,15 @@
     /**
      * Uploads the pending events when their count reaches reportCountThreshold or reportInterval
      * has passed since lastReportTime; otherwise it returns and waits for a later recorded event.
+     * Events of a batch in flight are still in the recorder, so nothing is read until it ends.
      */
     fun checkReport() {
+        // Taken before the events are read; the claim below fails if a batch was started since.
+        val ticket = batchTicket.get()
+        if (ticket % 2 != 0) {
+            FLog.d(TAG, "checkReport skipped, a batch is still in flight")
+            return
+        }
         val collectTime: Long = lastReportTime
         FLog.d(TAG, "checkReport events lastReportTime : $collectTime   currentThread = ${Thread.currentThread().name}")
         // 300 is passed to the recorder along with the server; a null or empty result means
@@ -235,6 +249,12 @@
                             }
                         }
                     }
+                    // The config may have arrived late: if another check has claimed a batch in
+                    // the meantime, the events read above are in flight or already uploaded.
+                    if (!batchTicket.compareAndSet(ticket, ticket + 1)) {
+                        FLog.d(TAG, "checkReport dropped, another batch was started meanwhile")
+                        return
+                    }
                     buildAndReport(events, events.map { it.toEvent<Any>() })
                 }
             })
@@ -268,21 +288,36 @@
     }
 
     /**
-     * The timestamp update and removal happen before the network call, so the interval restarts at
-     * send time and the recorder is asked to drop these events while the upload and its retry are
-     * still pending; from here on the request object carries them.
+     * The timestamp update happens before the network call, so the interval restarts at send time.
+     * The events stay in the recorder while the upload and its retry are pending; finishBatch
+     * decides what becomes of them once the outcome is known.
      */
     private fun report(events: List<ReportEvent>, req: PrivateReportReq) {
         lastReportTime = System.currentTimeMillis()
-        eventRecorder.removeEvents(finStoreConfig.apiServer, events)
         //generate processing task
         val retry = Ref.IntRef()
         retry.element = 0
-        val reportLog = {
+        val task = ReportRetryTask(this, retry, req) { keepEvents ->
+            finishBatch(events, keepEvents)
+        }
+        // checkReport only gets here with a ready config. Waiting for it a second time could leave
+        // the claimed batch in flight for good if that callback never came.
+        task.invoke()
+    }
+
+    /**
+     * Ends the batch in flight. Accepted or refused events are dropped from the recorder, kept
+     * ones are read again by a later checkReport. Runs on threadPool because the response callback
+     * should not do storage work; the ticket moves on last, after the events are dropped.
+     */
+    private fun finishBatch(events: List<ReportEvent>, keepEvents: Boolean) {
+        threadPool.execute {
+            if (!keepEvents) {
+                eventRecorder.removeEvents(finStoreConfig.apiServer, events)
+            }
             FLog.d(TAG, "report lastReportTime : ${lastReportTime}")
-        }
-        val task = ReportRetryTask(this, retry, req, reportLog)
-        reportConfigManager.checkReportConfigCache(ReportRetryConfigListener(task))
+            batchTicket.incrementAndGet()
+        }
     }
 
     class SendSingleTask(
@@ -296,27 +331,24 @@
     }
 
     /**
-     * Starts the given task only once the config cache is ready.
-     */
-    class ReportRetryConfigListener(
-        private val task: ReportRetryTask
-    ) : ReportConfigManager.ReportConfigCallback {
-        override fun onCacheReady(reportConfigCache: ReportConfigCache) {
-            task.invoke()
-        }
-    }
-
-    /**
      * retryAction is the shared attempt counter: each invoke builds a new RetryAction and
      * SendReportTask around this same task, so the first send and its retry see one count.
+     * onFinished runs once, after success or after the last failed attempt, and is told whether
+     * the events are worth keeping for a later upload.
      */
     class ReportRetryTask(
         val reporter: PrivateReporter,
         val retryAction: Ref.IntRef,
         val reportReq: PrivateReportReq,
-        val reportLog: () -> Unit
+        val onFinished: (keepEvents: Boolean) -> Unit
     ) : (() -> Unit) {
+        /**
+         * True when the server answered the latest attempt by refusing the request itself.
+         */
+        var rejected = false
+
         override fun invoke() {
+            rejected = false
             val retry = RetryAction(this)
             val send = SendReportTask(this, retry)
             SendOnPoolTask(this, send).run()
@@ -325,8 +357,8 @@
 
     /**
      * Example: the first attempt fails, count is 0, so the request is re-signed, resent and count
-     * becomes 1; if the second attempt fails, count is 1 and only the log runs, so there is no
-     * third attempt.
+     * becomes 1; if the second attempt fails, count is 1 and the upload is finished, so there is
+     * no third attempt. The events are then kept unless the server refused the request.
      */
     class RetryAction(
         private val task: ReportRetryTask
@@ -343,7 +375,7 @@
                 task.invoke()
                 task.retryAction.element++
             } else {
-                task.reportLog.invoke()
+                task.onFinished.invoke(!task.rejected)
             }
         }
     }
@@ -405,8 +437,11 @@
                 val apiResponse = response.body() as ApiResponse<ReportConfig>
                 FLog.d(TAG, "report success")
                 post.task.reporter.reportConfigManager.updateReportConfigCache(apiResponse.data)
-                post.task.reportLog.invoke()
+                post.task.onFinished.invoke(false)
             } else {
+                // A 5xx is the server's own trouble and may pass; any other status would most
+                // likely meet the same events again, so they are not kept after the retry.
+                post.task.rejected = response.code() < 500
                 FLog.d("RestUtil", "response is not successful:$response")
                 val parseApiError = ApiError.convert(response)
                 val errorMsg = parseApiError.errorMsg
